Opening the home screen through `toMainActivityHome` or `toMainActivity` with `shouldAnim` set to false still animates, because the platform's default activity transition plays. A caller that passes false should get an immediate switch with no window animation, from both calls. Passing true must keep the current zoom transition. As things stand, the flag only chooses between two animations, which its name does not suggest.

Both navigation methods start `HomeActivity` and then look at `shouldAnim`. When it is true, they call `overridePendingTransition` with `core_screen_zoom_in` and `core_screen_zoom_out`. When it is false, they do nothing more. On Android, doing nothing is not the same as having no animation: without an override, the system plays whatever transition the theme or the platform defines for an activity switch. So false currently means "use the default animation", although the parameter reads as a switch for animating at all.

The platform's way to ask for no animation is `overridePendingTransition(0, 0)`, issued from the same activity right after the start, so the false case needs that call. The alternative is to put `FLAG_ACTIVITY_NO_ANIMATION` on the intent, but the intent is built behind `HomeActivity.start`, which takes only the activity and a tab here. Using the flag would mean changing that function for everyone who calls it. The override keeps the decision next to the parameter that drives it, and it uses the mechanism that the true case already relies on.

Since both methods need the same two-way choice, I put it in one private helper, `applyHomeTransition`, and call it from each method directly after `HomeActivity.start`. Two separate else branches would also work, but the flag's meaning would then be written twice and could drift apart. The comment about ordering moves into the helper, because the override still has to follow the start. The helper does no `PatchProxy` check of its own: both callers have already returned early if the proxy handled the call, and I have no method id to give it. That makes the header's claim about "every method" too broad, so I narrow it to overrides.

Take `toMainActivity(activity, tab, false)`. Today it starts `HomeActivity` and returns without any override, so the default transition plays. Afterwards it starts `HomeActivity` with the same tab and then calls `overridePendingTransition(0, 0)`, so the switch is immediate. With true, the call receives the same two zoom resources as before, in the same order. `toMainActivityHome` behaves the same way for both values. A caller that passes false and then sets its own transition after the method returns should still get its own, because the later override replaces the earlier one. A caller that passes false and counts on the system default will see a difference, and that difference is the purpose of the change. If `HomeActivity` is already in front, there is probably no window switch to animate, so the zero override should make no visible difference.

A test should pin down both methods with both flag values. With false, it should expect exactly one override with two zeros, made after the start; with true, exactly one override with the zoom pair. It is also worth checking that a call handled by the proxy neither starts the activity nor touches the transition, since the helper depends on its callers for that.

@@ -1,6 +1,6 @@
 /*
  * Implements the home service contract by delegating. The navigation calls start HomeActivity with
- * a tab name, and the startup queries forward to StartUpManager's singleton state. Every method
+ * a tab name, and the startup queries forward to StartUpManager's singleton state. Every override
  * except getHomeActivityClz first asks PatchProxy whether to handle the call, and returns early,
  * with the proxy's result where a value is due, when it reports support.
  */
@@ -26,11 +26,7 @@
         }
         // An empty tab name is passed, which leaves the choice of tab to HomeActivity.
         HomeActivity.start(activity, "")
-        if (shouldAnim) {
-            // overridePendingTransition applies to the activity switch just begun, so it must
-            // follow the start call.
-            activity.overridePendingTransition(R.anim.core_screen_zoom_in, R.anim.core_screen_zoom_out)
-        }
+        applyHomeTransition(activity, shouldAnim)
     }
 
     override fun toMainActivity(activity: Activity, tab: String, shouldAnim: Boolean) {
@@ -38,8 +34,21 @@
             return
         }
         HomeActivity.start(activity, tab)
+        applyHomeTransition(activity, shouldAnim)
+    }
+
+    /**
+     * Sets the window transition for a HomeActivity start just issued from [activity]: the zoom
+     * pair when [shouldAnim] is true, no animation at all when it is false.
+     */
+    private fun applyHomeTransition(activity: Activity, shouldAnim: Boolean) {
+        // overridePendingTransition applies to the activity switch just begun, so this must
+        // follow the start call.
         if (shouldAnim) {
             activity.overridePendingTransition(R.anim.core_screen_zoom_in, R.anim.core_screen_zoom_out)
+        } else {
+            // Without an override the system plays its default transition; zero means none.
+            activity.overridePendingTransition(0, 0)
         }
     }
 
